Title bar items offer no way to ask for breathing room at their sides: the built view comes back exactly as the layout step left it. Let callers request an optional side margin in dp per item, with items that don't ask looking as they do today.

Right now buildView runs applyLayout and returns whatever getContentView gives it. The state kept on the item covers its type, id and clickability, but nothing about spacing, so someone who wants an icon or label held off its neighbour or off the bar's edge has to reach into the returned view's params by hand and convert dp to pixels themselves.

I want the spacing to be a property of the item, applied in buildView right after applyLayout. At that point the view should already carry its layout params, and every kind of item passes through, so one step serves them all. The alternative is to set margins in each layout param builder that the subclasses call, such as createLeftLayoutParams and createRightLayoutParams, but that repeats the same step per slot. I use the same margin on both sides, so the option does not depend on which slot the item occupies.

The default is 0, and buildView touches the params only for a value above 0. TitleBarHelper passes the result of buildView straight to addView, and that keeps getting the same view. With a margin of 8 at density 2.0, the present code has no place to put the request; afterwards both side margins become 16 px, while top and bottom keep their values. With 0, the params stay as applyLayout left them. A custom view that brings its own side margins has them replaced, not added to, which also means building twice does not double the gap. Two neighbours that both ask for 8 dp end up 16 dp apart, since RelativeLayout counts both margins when one is placed beside the other.

The option must be set before buildView, and it relies on applyLayout having given the view margin-capable params; that probably holds for every subclass but is worth checking. A test should pin down the untouched params at 0, the converted side margins with unchanged vertical ones, and a repeated build giving the same result.

@@ -34,6 +34,11 @@
     protected int viewId;
     protected boolean clickable = true;
 
+    /**
+     * Margin in dp on the left and right side of the item; 0 leaves the layout params alone.
+     */
+    protected int horizontalMarginDp = 0;
+
     protected Context mcontext;
 
     public BarItemView(TitleBarView barView)
@@ -63,7 +68,22 @@
     public View buildView()
     {
         applyLayout();
-        return getContentView();
+        View view = getContentView();
+        if (horizontalMarginDp > 0)
+        {
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp, mcontext.getResources().getDisplayMetrics());
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.setMargins(margin, lp.topMargin, margin, lp.bottomMargin);
+        }
+        return view;
+    }
+
+    /**
+     * Takes effect on the next buildView. A value above 0 replaces side margins a custom view has.
+     */
+    public void setHorizontalMargin(int marginDp)
+    {
+        this.horizontalMarginDp = marginDp;
     }
 
     /**
